The reply list binding runs on bare numbers. Dirty bits 1, 2, 4 and the mask 7, variable id 6, observable slot 0, the view array positions 0 to 8 and the background values 17 and 15 all appear as literals. Long comments explain what each one means, and executeBindings mixes reading LiveData, static view setup and state application in one block. I want it restructured so that every number has a name and each step of the bind reads on its own. The behaviour must stay exactly as it is today, so that later bindings on this screen can be added safely.

Right now the class keeps its whole contract in literals. invalidateAll writes `4L` into mDirtyFlags. onFieldChange answers only for `i != 0` being false and ORs in `1`. setVariable accepts only `6` and ORs in `2`. executeBindings masks with `7` and `4`. The meaning of each bit lives only in the javadoc on mDirtyFlags and in the inline comments above the masks. Anyone who adds a second observable or a second variable has to work out by hand which bit is free and which mask has to grow. A wrong guess there silently skips a rebind.

The constructor has the same problem with array positions. The super call reads objArr[2], [3], [5], [8], [7], [6], [4] in parameter order, not array order. The comment above it exists only to warn about that. The static block puts the id-mapped views at 5, 6, 7 and 8, and the public constructor passes 9 to mapBindings. These numbers have to agree with each other, but nothing in the code ties them together except the reader's patience.

executeBindings also does three separate jobs in one long stretch. It snapshots and clears the flags, resolves the page state LiveData from the view model and registers it, sets the listener and two backgrounds, and finally applies the state. The `pageState = null` assignments are spread over an if/else so that the variable is definitely assigned. The background calls repeat the same long argument list with only three floats differing.

My plan is to give every one of those numbers a private static final name and to split executeBindings into small private helpers. The flags become FLAG_PAGE_STATE (1), FLAG_VIEW_MODEL (2), FLAG_INVALIDATE_ALL (4) and FLAGS_PAGE_STATE_INPUTS, their OR, which is 7. The variable id becomes VARIABLE_VIEW_MODEL (6), the slot becomes SLOT_PAGE_STATE (0), the slot count passed to super becomes OBSERVABLE_SLOT_COUNT (1) and the listener id becomes CALLBACK_CLOSE (1). The nine array positions get INDEX_ names, and 9 becomes BOUND_VIEW_COUNT. The two background floats become TITLE_BACKGROUND_VALUE (17) and PANEL_BACKGROUND_VALUE (15). I deliberately do not call them radii. The existing comment only says they go into numeric slots, and I do not want a name to claim more than the code shows.

I considered turning the flags into an EnumSet or a small bitset class. This class, though, works with a long mDirtyFlags field that is public and may be read elsewhere, and invalidateAll assigns it rather than ORing into it. Keeping the long and only naming the bits leaves every field other code can touch unchanged. That covers sViewIds, mDirtyFlags, mboundView0, mboundView1 and mCallback1. The cast to CommentReplyListBindingImpl that CloseClickListener does on its host and the two-argument constructor that the mapper calls both keep working as they do.

The constants have to sit above the static block, because that block now uses the INDEX_ names. They are compile-time constants, so initialization order is not a concern anyway. I put them directly before the mDirtyFlags javadoc. That javadoc now names the three flags instead of spelling out bit values, and it still says that only the full invalidation triggers the static setup.

In onFieldChange I keep the `i2 == 0` test and the cast of obj to MutableLiveData exactly as they are. Only the slot comparison and the OR change, to SLOT_PAGE_STATE and FLAG_PAGE_STATE. The same goes for setVariable: VARIABLE_VIEW_MODEL is used both for the accept check and for notifyPropertyChanged, so those two can no longer drift apart. The constructor keeps its `-1L` seed followed by invalidateAll, which still ends with mDirtyFlags equal to 4. I split the super call over several lines, one view per line, and the comment above it now refers to INDEX_REFRESH_LAYOUT and INDEX_ENTRY_COUNT rather than raw positions.

executeBindings becomes a short coordinator. It snapshots and clears the flags under the lock as before. It computes `pageStateChanged` from the snapshot masked with FLAGS_PAGE_STATE_INPUTS and, only when that is true, calls readPageState with mViewModel. Then it runs bindStaticViews when FLAG_INVALIDATE_ALL is set, and applies the state when `pageStateChanged` is set. readPageState takes the view model and gets its LiveData, or null. It calls updateLiveDataRegistration with SLOT_PAGE_STATE and that LiveData, so a null still clears the registration, and returns the value or null. bindStaticViews sets the back icon listener and then the title background and the panel background, in that order, through one static applyWhiteBackground helper. That helper fills the fixed parts of the setViewBackground call and takes the three varying floats.

The order of side effects matters, so I checked it against the current block. Today the LiveData registration happens before the static setup, and the state is applied last. The new coordinator keeps that sequence: readPageState runs first, then bindStaticViews, then applyState. Inside the static part, the title is still styled before mboundView1. The color comes from getColorFromResource on the same view that is being styled, as before.

Take setVariable(6, model) on a bound screen with no other pending work. Today that sets bit 2, so executeBindings sees j = 2. `j & 7` is 2, so the LiveData is fetched, registered and applied, and `j & 4` is 0, so the listener and backgrounds are left alone. With the new lines j is FLAG_VIEW_MODEL = 2, `pageStateChanged` is true, readPageState registers the LiveData, `j & FLAG_INVALIDATE_ALL` is 0, and applyState runs. The outcome is identical. setVariable(5, model) still returns false and sets nothing.

Now take the first bind after construction. invalidateAll leaves mDirtyFlags at 4. Today j = 4, `j & 7` is 4 and `j & 4` is 4, so the code registers the slot and reads the state (null if mViewModel is still null), attaches mCallback1, paints both backgrounds and applies the state. Under the new lines the snapshot is FLAG_INVALIDATE_ALL, both conditions hold, and the same three steps run in the same order with the same arguments. A page state change on its own gives j = 1 in both versions. That re-reads and applies the state without touching the listener.

One edge case is a bind with no flags set at all. Today j2 is 0, pageState stays null and nothing is applied. Under the new code `pageStateChanged` is false, readPageState is never called and the ternary yields null without ever reaching applyState. Neither version touches the registration. The constructor still has to assign mCallback1 before anything can run executeBindings. Its comment says so and stays in place, and mCallback1 is created before invalidateAll exactly as now.

A test should pin down observable behaviour rather than internals. After construction, hasPendingBindings is true. After executePendingBindings, the back icon has a click listener and the refresh layout has received the current page state. setVariable with id 6 returns true and marks the binding dirty, and any other id returns false. Posting a new value to the view model's page state LiveData leads to a new applyState call. Replacing the view model with null clears the observation, so later values from the old LiveData no longer mark the binding dirty. A check that the listener is attached only once across repeated state changes guards the FLAG_INVALIDATE_ALL split.

@@ -35,9 +35,41 @@
      * views, whose tags the constructor clears.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
-    /**
-     * Bit 1 means the page state value changed, bit 2 that the view model was set, and bit 4 a
-     * full invalidation. Only bit 4 triggers the static view setup.
+    /** Positions in the mapped view array. 0 to 4 are tagged views, 5 to 8 are found by id. */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_PANEL = 1;
+    private static final int INDEX_BACK_ICON = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_REFRESH_LAYOUT = 4;
+    private static final int INDEX_COMMENT_DIVIDER = 5;
+    private static final int INDEX_RECYCLER_VIEW = 6;
+    private static final int INDEX_LINE_VIEW = 7;
+    private static final int INDEX_ENTRY_COUNT = 8;
+    /** Size of the mapped view array. */
+    private static final int BOUND_VIEW_COUNT = 9;
+    /** Dirty bit for a new value of the observed page state LiveData. */
+    private static final long FLAG_PAGE_STATE = 1L;
+    /** Dirty bit for a view model assigned through setVariable. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Any of these bits makes executeBindings read and apply the page state again. */
+    private static final long FLAGS_PAGE_STATE_INPUTS = FLAG_PAGE_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Binding variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+    /** Observable slot holding the page state LiveData. */
+    private static final int SLOT_PAGE_STATE = 0;
+    /** Number of observable slots passed to the super constructor. */
+    private static final int OBSERVABLE_SLOT_COUNT = 1;
+    /** Id the close click listener is built with. */
+    private static final int CALLBACK_CLOSE = 1;
+    /** Numeric background value the title passes in its first slot. */
+    private static final float TITLE_BACKGROUND_VALUE = 17.0f;
+    /** Numeric background value the view at index 1 passes in its second and third slots. */
+    private static final float PANEL_BACKGROUND_VALUE = 15.0f;
+    /**
+     * Combination of FLAG_PAGE_STATE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Only
+     * FLAG_INVALIDATE_ALL triggers the static view setup.
      */
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
@@ -49,10 +81,10 @@
     public final View.OnClickListener mCallback1;
 
     static {
-        sViewIds.put(R.id.commentDivider, 5);
-        sViewIds.put(R.id.recyclerView, 6);
-        sViewIds.put(R.id.lineView, 7);
-        sViewIds.put(R.id.entryCount, 8);
+        sViewIds.put(R.id.commentDivider, INDEX_COMMENT_DIVIDER);
+        sViewIds.put(R.id.recyclerView, INDEX_RECYCLER_VIEW);
+        sViewIds.put(R.id.lineView, INDEX_LINE_VIEW);
+        sViewIds.put(R.id.entryCount, INDEX_ENTRY_COUNT);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -65,7 +97,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,13 +105,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
         boolean changed = false;
-        if (i != 0) {
+        if (i != SLOT_PAGE_STATE) {
             return false;
         }
         MutableLiveData<PageState> mutableLiveData = (MutableLiveData<PageState>) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_PAGE_STATE;
                 changed = true;
             }
         }
@@ -88,14 +120,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
-        if (6 != i) {
+        if (VARIABLE_VIEW_MODEL != i) {
             return false;
         }
         this.mViewModel = (CommentReplyListViewModel) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(6);
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
         return true;
     }
@@ -103,69 +135,77 @@
     public CommentReplyListBindingImpl(DataBindingComponent cVar, View view) {
         // Nine slots: the root, the view at index 1, the back icon, the title and the refresh
         // layout, then the four views mapped by id.
-        this(cVar, view, ViewDataBinding.mapBindings(cVar, view, 9, null, sViewIds));
+        this(cVar, view, ViewDataBinding.mapBindings(cVar, view, BOUND_VIEW_COUNT, null, sViewIds));
     }
 
     private CommentReplyListBindingImpl(DataBindingComponent cVar, View view, Object[] objArr) {
-        // Array order differs from parameter order. For example, the refresh layout is index 4 but
-        // is the last argument, and the count label comes from index 8.
-        super(cVar, view, 1, (ImageView) objArr[2], (TextView) objArr[3], (View) objArr[5], (TextView) objArr[8], (View) objArr[7], (RecyclerView) objArr[6], (PageRefreshLayout) objArr[4]);
+        // Array order differs from parameter order. For example, the refresh layout is at
+        // INDEX_REFRESH_LAYOUT but is the last argument, and the count label comes from INDEX_ENTRY_COUNT.
+        super(cVar, view, OBSERVABLE_SLOT_COUNT,
+                (ImageView) objArr[INDEX_BACK_ICON],
+                (TextView) objArr[INDEX_TITLE],
+                (View) objArr[INDEX_COMMENT_DIVIDER],
+                (TextView) objArr[INDEX_ENTRY_COUNT],
+                (View) objArr[INDEX_LINE_VIEW],
+                (RecyclerView) objArr[INDEX_RECYCLER_VIEW],
+                (PageRefreshLayout) objArr[INDEX_REFRESH_LAYOUT]);
         this.mDirtyFlags = -1L;
         this.backIcon.setTag(null);
         this.titleView.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[INDEX_ROOT];
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
-        View view2 = (View) objArr[1];
+        View view2 = (View) objArr[INDEX_PANEL];
         this.mboundView1 = view2;
         view2.setTag(null);
         this.refreshLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Must exist before the first executeBindings, which attaches it to the back icon.
-        this.mCallback1 = new CloseClickListener(this, 1);
+        this.mCallback1 = new CloseClickListener(this, CALLBACK_CLOSE);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long j;
-        PageState pageState;
-        LiveData<PageState> liveData;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        CommentReplyListViewModel commentReplyListViewModel = this.mViewModel;
-        // Mask 7 matches any change, so the state is read and applied again. With no view model
-        // the slot registration is cleared and null is applied.
-        long j2 = j & 7;
-        if (j2 != 0) {
-            pageState = null;
-            if (commentReplyListViewModel != null) {
-                liveData = commentReplyListViewModel.getPageState();
-            } else {
-                liveData = null;
-            }
-            updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                pageState = liveData.getValue();
-            }
-        } else {
-            pageState = null;
-        }
-        // Only invalidateAll sets bit 4. The listener and backgrounds are therefore applied on the
-        // first bind and after later full invalidations, not on every state change.
-        if ((j & 4) != 0) {
-            this.backIcon.setOnClickListener(this.mCallback1);
-            TextView textView = this.titleView;
-            // Both backgrounds use the white color resource. The title passes 17 in one numeric
-            // slot, and the view at index 1 passes 15 in two later slots.
-            ViewBindAdapter.setViewBackground(textView, null, null, null, 0.0f, ViewDataBinding.getColorFromResource(textView, R.color.white), null, null, 17.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-            View view = this.mboundView1;
-            ViewBindAdapter.setViewBackground(view, null, null, null, 0.0f, ViewDataBinding.getColorFromResource(view, R.color.white), null, null, 0.0f, 15.0f, 15.0f, 0.0f, 0.0f);
-        }
-        if (j2 != 0) {
+        // FLAGS_PAGE_STATE_INPUTS matches any change, so the state is read and applied again. With
+        // no view model the slot registration is cleared and null is applied.
+        boolean pageStateChanged = (j & FLAGS_PAGE_STATE_INPUTS) != 0;
+        PageState pageState = pageStateChanged ? readPageState(this.mViewModel) : null;
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL. The listener and backgrounds are therefore
+        // applied on the first bind and after later full invalidations, not on every state change.
+        if ((j & FLAG_INVALIDATE_ALL) != 0) {
+            bindStaticViews();
+        }
+        if (pageStateChanged) {
             PageStateApplier.applyState(this.refreshLayout, pageState);
         }
     }
+
+    /**
+     * Registers the view model's page state LiveData in SLOT_PAGE_STATE, or clears the slot when
+     * there is none, and returns its current value.
+     */
+    private PageState readPageState(CommentReplyListViewModel viewModel) {
+        LiveData<PageState> liveData = viewModel != null ? viewModel.getPageState() : null;
+        updateLiveDataRegistration(SLOT_PAGE_STATE, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /** Attaches the close listener, then styles the title and the view at index 1. */
+    private void bindStaticViews() {
+        this.backIcon.setOnClickListener(this.mCallback1);
+        // Both backgrounds use the white color resource. The title passes TITLE_BACKGROUND_VALUE in
+        // one numeric slot, and the view at index 1 passes PANEL_BACKGROUND_VALUE in two later slots.
+        applyWhiteBackground(this.titleView, TITLE_BACKGROUND_VALUE, 0.0f, 0.0f);
+        applyWhiteBackground(this.mboundView1, 0.0f, PANEL_BACKGROUND_VALUE, PANEL_BACKGROUND_VALUE);
+    }
+
+    private static void applyWhiteBackground(View view, float first, float second, float third) {
+        ViewBindAdapter.setViewBackground(view, null, null, null, 0.0f, ViewDataBinding.getColorFromResource(view, R.color.white), null, null, first, second, third, 0.0f, 0.0f);
+    }
 }
